Sending to Facebook gives no feedback today. When a recipient name has no matching Facebook contact, the name is silently dropped. When the wall post fails, or Facebook rejects it, the only trace is a log line. The HTTP status is never looked at. An id that still carries the "<FB>" tag is also posted to a URL that contains the tag, so that post cannot succeed.

After sending a batch, callers should be able to ask which recipients were actually posted to and which were not. For a single post, they should be able to ask whether it was accepted. Existing calls must keep working unchanged.

Right now the list overload of sendMessage builds a name-to-id map from the Facebook contacts and strips "<FB>" from each entry. For every name that resolves, it calls the single-id overload. Names that do not resolve fall through the `if (id != null)` check and vanish. The single-id overload builds the feed URL, posts the access token and the message, and then throws the response away. Both catch blocks only log. Everything returns void, so the activity or the service that triggers a send has no way to tell the user that half the recipients never got anything.

There is a second, smaller defect inside the single-id overload. `postUrl` is assembled from `profile` before the "<FB>" check runs. The check then calls `profile.replaceAll("<FB>", "")` and discards the result. An id passed with the tag therefore goes out as a URL ending in `<FB>/feed`, and the log line after it still prints the tagged value. Any delivery report I add would be wrong for such ids unless this is fixed, so it belongs to the same job. The strip has to be assigned back, and it has to happen before the URL is built.

The obvious approach is to change the return types: the list overload returns the failed names, and the single overload returns a boolean. Callers that ignore the result would still compile, but at least one test builds an anonymous subclass of FacebookSender. It very probably overrides one of the sendMessage methods with its current void signature. Changing a return type would break that override at compile time. So I keep all three sendMessage signatures exactly as they are and expose the outcome through getters. That adds API without touching anything existing.

The state lives in the instance. There are two lists, one for delivered entries and one for failed entries, and a boolean for whether the most recent single post was accepted. Every caller creates a fresh FacebookSender per send, so instance state is a natural fit. I still clear both lists at the start of each batch, so that a reused sender never reports a stale mix. The getters return copies so a caller cannot alter the sender's bookkeeping.

Which strings go into the lists matters. The list overload receives entries such as "Ann<FB>", and that is what the caller holds. The graph id is an internal detail the caller never sees. So the lists record `profile[i]` exactly as passed in, not the stripped name and not the id. A caller can then compare the failed list directly against the array it handed in.

To learn the result of each individual post, the list overload still calls `sendMessage(id, message)`, not some new private method. That keeps any subclass override of the single-id overload in the path, as it is today, so a test that intercepts posts that way sees the same calls it sees now. The single-id overload resets the last-post flag to false on entry and sets it to true only on an accepted response. The loop reads the flag right after the call and files the entry as delivered or failed. If an override never calls super, the flag stays false and the entry counts as failed. That only affects the new report, never what gets posted.

Acceptance is decided by the HTTP status. `client.execute(post)` already returns an HttpResponse; I keep it and read `getStatusLine().getStatusCode()`. Any 2xx code counts as delivered. Facebook answers a refused post with an error status and a JSON body that explains why, such as an expired token or a missing permission. So I also read the entity with EntityUtils, and on failure I log the status and the body. That is far more useful than today's silence. Reading the entity before `getConnectionManager().shutdown()` is correct, because shutdown would close the stream. The entity can in principle be null, so I guard for that and log the body with String.valueOf.

The no-session case needs a decision too. Today, when `mInit` is false, the list overload returns at once and nothing is posted. I keep the early return, but first I put every entry into the failed list, since none of them was delivered. With an empty array the loop adds nothing and both lists stay empty, which is the honest answer. The constructor's comment says the list overload returns at once. It still does, but I extend the comment to say every entry is then reported as failed, so it stays true.

Unmatched names get their own short log line, and the comment above the id check changes from "skipped" to "skipped and reported as failed". The skip itself stays. I restructure the check with `continue` so the resolved path can read the flag without nesting.

An example shows the difference. Suppose the contacts map "Ann" to "123", and the array is {"Ann<FB>", "Bob"}, and Facebook returns 200 for the post. Under the present lines, "Ann<FB>" becomes "Ann", resolves to "123", and a post goes to the feed URL for 123. "Bob" resolves to null and is silently ignored, and the caller learns nothing. Under the new lines the same single post goes out. Afterwards the delivered list holds "Ann<FB>" and the failed list holds "Bob". If Facebook had instead answered 400, the log would show the status and error body, and both entries would be in the failed list.

A second example is the tagged id. With `sendMessage("123<FB>", msg)`, the present code posts to the graph base URL followed by `123<FB>/feed` and logs `123<FB>`. The new code strips the tag first, so it posts to the base URL followed by `123/feed` and logs `123`. This is the one behaviour change a caller of the single overload could notice besides the new flag. It is plainly what the existing strip was meant to do.

Exceptions keep their current handling. IOException and the general Exception are both caught and logged with the same messages. The flag was reset to false on entry and is never set true on those paths, so a thrown post counts as failed without touching either catch block. If `mFacebook` is null because someone calls the single overload without a session, the resulting exception lands in the existing catch as before and is now also reported as a failure. The calendar overload only schedules a row in TexterDB and delivers nothing, so it does not touch the report.

The new imports are HttpResponse and EntityUtils, both from the Apache HTTP client that the file already uses. The existing NewMessage and TexterService calls compile and behave as before, apart from the corrected URL for tagged ids. They can start reading the failed list to tell the user which recipients were missed.

A test should pin down several things. Unmatched names land in the failed list in the form they were passed. With no session, every entry is reported failed and nothing is posted. The delivered and failed lists are cleared between batches on the same instance. A subclass override of the single overload that never calls super leaves its entries in the failed list. A direct unit check of the tagged-id case should confirm that the logged and posted id no longer contains "<FB>". The status rule should also be covered: a non-2xx code must leave the last-post flag false, and only a 2xx code may set it.

@@ -16,11 +16,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts messages to Facebook walls through the Graph API, using the session restored when the
@@ -31,9 +33,16 @@
     private Facebook mFacebook;
     private boolean mInit = false;
 
+    // outcome of the most recent batch sent through the list overload, entries as passed in
+    private final ArrayList<String> mDelivered = new ArrayList<String>();
+    private final ArrayList<String> mFailed = new ArrayList<String>();
+
+    // whether the most recent single wall post was accepted
+    private boolean mLastPostOk = false;
+
     /**
      * mInit is set only when a saved session exists. Otherwise mFacebook stays null and the list
-     * overload returns at once.
+     * overload returns at once, reporting every entry as failed.
      */
     public FacebookSender() {
         Session session = Session.restore(TexterApp.sTexterApp.getApplicationContext());
@@ -49,13 +58,41 @@
         return mInit;
     }
 
+    /**
+     * Entries of the last batch whose wall post was accepted by Facebook, as they were passed in.
+     */
+    public ArrayList<String> getDeliveredRecipients() {
+        return new ArrayList<String>(mDelivered);
+    }
+
+    /**
+     * Entries of the last batch that were not posted: no session, no matching Facebook contact,
+     * or a post that failed or was rejected.
+     */
+    public ArrayList<String> getFailedRecipients() {
+        return new ArrayList<String>(mFailed);
+    }
+
+    /**
+     * Whether the most recent single wall post was accepted by Facebook.
+     */
+    public boolean isLastPostDelivered() {
+        return mLastPostOk;
+    }
+
     public void sendMessage(String profile[], String message) {
 
 
         //contact names are mapped to graph ids, then each one gets a wall post
 
         Log.v("Texter", " " + profile.length);
+        mDelivered.clear();
+        mFailed.clear();
         if (profile.length == 0 || mInit == false) {
+            // without a session nothing can be posted, so every entry counts as failed
+            for (int i = 0; i < profile.length; i++) {
+                mFailed.add(profile[i]);
+            }
             return;
         }
 
@@ -75,9 +112,17 @@
             }
             String id = hash.get(name);
 
-            // names without a known Facebook contact are skipped
-            if (id != null) {
-                sendMessage(id, message);
+            // names without a known Facebook contact are skipped and reported as failed
+            if (id == null) {
+                Log.v("Texter", "no Facebook contact for " + name);
+                mFailed.add(profile[i]);
+                continue;
+            }
+            sendMessage(id, message);
+            if (mLastPostOk) {
+                mDelivered.add(profile[i]);
+            } else {
+                mFailed.add(profile[i]);
             }
         }
     }
@@ -99,12 +144,14 @@
 
     public void sendMessage(String profile, String message) {
 
+        mLastPostOk = false;
         //profile is the graph id. just need to add the domain and hit the wall post
         final String baseUrl = "https://graph.facebook.com/";
+        // the tag has to go before the url is built, or the post targets a tagged id
+        if (profile.indexOf("<FB>") > -1) {
+            profile = profile.replaceAll("<FB>", "");
+        }
         String postUrl = baseUrl + profile + "/feed";
-        if (profile.indexOf("<FB>") > -1) {
-            profile.replaceAll("<FB>", "");
-        }
         Log.v("Texter", profile);
 
         try {
@@ -120,10 +167,22 @@
 
             post.setEntity(form);
             DefaultHttpClient client = new DefaultHttpClient();
-            // The response is never read; shutting the client down releases its connection. Any
-            // failure is only logged.
-            client.execute(post);
+            // Facebook answers a refused post with a non-2xx status and an error body, so the
+            // status decides the outcome and the body is logged. The body is read before shutting
+            // the client down releases its connection. Any exception is only logged.
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            String body = null;
+            if (response.getEntity() != null) {
+                body = EntityUtils.toString(response.getEntity());
+            }
             client.getConnectionManager().shutdown();
+            if (status >= 200 && status < 300) {
+                mLastPostOk = true;
+            } else {
+                Log.v("Texter", "wall post to " + profile + " rejected: " + status + " "
+                        + String.valueOf(body));
+            }
 
         } catch (final IOException e) {
             Log.v("Texter", String.valueOf(e.getMessage()));
